When a deposit amount falls outside the limits of the chosen payment option, the form shows its range error and greys the confirm button, but the user has to work out a valid amount and retype it. Let the user tap the error message to replace the amount with the nearest allowed one: the minimum when it is too low, the maximum when it is too high. The message should look tappable only when this is available. Where the amount field is locked, the message must stay plain and tapping it must change nothing.

When the amount breaks the option's limits, updateAmountDisplay makes tvChargeAmountError visible, puts a red background on the input row and greys the confirm button. That is all the branch does. The page already knows at that moment which limit is broken and what value would be accepted, yet it keeps this to itself. The user has to read the limits, decide which one applies, clear the field and type again.

The condition guarding that branch is precise: the raw string is non-empty, the amount is at least zero, and it is either strictly below getLimitMinMoney or strictly above getLimitMaxMoney. Both limits are therefore valid amounts themselves. That makes the nearest limit a safe replacement, because writing it back makes both comparisons false and the branch is no longer entered.

Take an option with limits 10 and 5000. Typing 5 today shows the error and leaves 5 in the field until the user changes it, and tapping the message has no handling here. With the new behaviour the same input remembers 10 as the suggestion, underlines the message, and a tap writes 10 into the field. Typing 8000 suggests 5000 in the same way. An input of a lone dot counts as amount 0, which is below 10, so it shows the error today and will offer 10.

I keep the suggestion in a field, suggestedAmount, rather than working it out when the tap arrives. The display calculation already holds a cleaned BigDecimal at the point where it decides to show the error, so storing the answer there ties the offer to the exact value that triggered the message. Reading the field text again in the click handler would mean repeating the parsing and the treatment of the dot, and the two could drift apart.

A stored value can go stale, so it needs clear rules. I reset it at the start of every updateAmountDisplay run, before the amount is parsed, so a run that stops early or throws leaves no offer from a previous amount. I also reset it when onOptionDataEvent stores a new option. The recalculation for that option probably waits for its exchange rate, and until then the old message may still be on screen. Tapping it then must not write the previous option's limit, so it does nothing.

Locked amounts are the case I care about most. The page fixes the amount in its advert mode and for options that only allow listed amounts, and as far as I know both disable the field itself. So I use editChargeAmount.isEnabled() as the test for whether a suggestion may exist. Checking the intent extra instead would cover only the advert case, and would also refuse the tap when the advert page had left the field editable. When the field is disabled the suggestion stays null, the underline is removed and the message is not clickable.

Quick amounts need care too. Today updateAmountDisplay clears their selection only while presenter.focused is true, which suits typing. A quick amount can itself be out of range, and after tapping one the field probably no longer has focus. If the tap on the error then replaced the amount, the list would still highlight an entry that no longer matches the field. I therefore move the clearing into clearQuickAmountSelection and call it from the tap as well. The typing path keeps its focus check and does the same two steps as before, with the same check on the adapter.

Writing the value goes through editChargeAmount.setText, so the amount field's own change handling should recalculate the fee, the converted amount and any reward preview, exactly as for a typed value. I do not call updateAmountDisplay directly, because that would risk a second calculation with differently cleaned text. The cursor goes to the end of whatever text the field holds afterwards, so the user can carry on editing from there.

The text format matters slightly. Limits are BigDecimal values and may arrive with trailing zeros. Stripping them alone turns 5000.00 into a number whose toString is 5E+3, which is no use in an input field, so I follow stripTrailingZeros with toPlainString and get 5000. A limit with more decimals than the field accepts might be shortened by the field's own handling. That needs checking against real option data, but the ordinary range check would run again and show the error if the result were out of range.

For the visual cue I underline the existing message instead of changing its wording, since new wording would need translated string resources. The underline is set through the view's paint, which does not redraw by itself, hence the invalidate call. The clickable state is switched along with it, so accessibility services do not announce an action on a locked form. The listener is attached in setupContent, next to the keyboard one. DepositInfoActivity_ViewBinding calls the annotated click handlers by name, and none of those changes.

I considered correcting the amount automatically when the user leaves the field or confirms. I reject that because it silently changes a sum of money somebody typed. A tap on the message is an explicit choice, and the user sees the new amount before confirming anything. For the same reason the tap does not submit the form, and the confirm button keeps its current rules.

Tests should pin down both directions with limits 10 and 5000: 5 becomes 10, 8000 becomes 5000, and the error branch is not entered afterwards. An amount equal to either limit should offer nothing. With a disabled field, an out-of-range amount must still show the error, without an underline, and a tap must leave the text alone. Two more cases are worth having: a tap after an out-of-range quick amount clears its highlight, and a tap straight after switching options, before a new calculation, changes nothing.

@@ -201,6 +201,12 @@
      * to the card pages.
      */
     private String amountChangeText, amountChangeHint;// 兑换后的数额文案
+    /**
+     * Limit nearest to the current out-of-range amount, written into the field when the range
+     * error is tapped; null while the amount is in range, the field is locked or no calculation
+     * has run for the current option.
+     */
+    private BigDecimal suggestedAmount;
 
     @Override
     protected int getLayoutResId() {
@@ -236,6 +242,8 @@
     protected void setupContent() {
         // Pressing Done on the keyboard submits the form the same way as the confirm button.
         editChargeAmount.setOnEditorActionListener(this::onEditorAction);
+        // Tapping the range error replaces the amount with the nearest allowed one.
+        tvChargeAmountError.setOnClickListener(this::onAmountErrorClicked);
     }
 
     @Override
@@ -586,6 +594,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onOptionDataEvent(OptionDataEvent event) {
         this.option = event.getData();
+        // A suggestion made for the previous option's limits must not be applied to this one.
+        suggestedAmount = null;
         boolean advertChargeType = getIntent().getStringExtra("key_charge_type_info") != null && !StringUtils.isEmpty(getIntent().getStringExtra("key_charge_type_info"));
         // The quick-amount list is shown only outside advert mode and only when the option
         // supplies one.
@@ -746,10 +756,11 @@
             // Typing while the field has focus clears any quick-amount selection, so list and
             // field do not disagree.
             if (presenter.focused) {// 清除快捷金额的选中状态
-                MyUtils.getInstance().clearSelectStatus(amountHelper.amountList);
-                if (amountHelper.amountAdapter != null)
-                    amountHelper.amountAdapter.notifyDataSetChanged();
-            }
+                clearQuickAmountSelection();
+            }
+            // Each run decides afresh whether a corrected amount can be offered, so an early
+            // return or a failure below leaves no outdated suggestion.
+            suggestedAmount = null;
 
             String amountStr = str;
             // Empty or "." input is treated as 0 for the arithmetic, while visibility still
@@ -775,6 +786,10 @@
                 // but stays enabled; onConfirmClicked checks again.
                 if (!StringUtils.isEmpty(str) && amount.compareTo(BigDecimal.ZERO) >= 0 && (amount.compareTo(option.getLimitMinMoney()) < 0 || amount.compareTo(option.getLimitMaxMoney()) > 0)) {
                     tvChargeAmountError.setVisibility(View.VISIBLE);
+                    // A disabled field means the amount is fixed or comes only from the list, so
+                    // no correction is offered there.
+                    suggestedAmount = editChargeAmount.isEnabled() ? nearestLimit(amount) : null;
+                    setAmountErrorTappable(suggestedAmount != null);
                     llEditPaymentInfo.setBackgroundResource(R.drawable.charge_red_line_bg);
                     btnOrderConfirm.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.color_D3));
                 } else {
@@ -877,6 +892,50 @@
     }
 
     /**
+     * Returns the limit an out-of-range amount should move to: the minimum when it is too low,
+     * otherwise the maximum.
+     */
+    private BigDecimal nearestLimit(BigDecimal amount) {
+        boolean tooLow = amount.compareTo(option.getLimitMinMoney()) < 0;
+        return tooLow ? option.getLimitMinMoney() : option.getLimitMaxMoney();
+    }
+
+    /**
+     * The underline marks the range error as tappable; without a suggestion it is plain text.
+     */
+    private void setAmountErrorTappable(boolean tappable) {
+        tvChargeAmountError.setClickable(tappable);
+        tvChargeAmountError.getPaint().setUnderlineText(tappable);
+        // Changing the paint does not redraw the view by itself.
+        tvChargeAmountError.invalidate();
+    }
+
+    /**
+     * Writes the suggested limit into the amount field, which recalculates the display through
+     * the normal amount-change path.
+     */
+    private void onAmountErrorClicked(View view) {
+        if (suggestedAmount == null) {
+            return;
+        }
+        // toPlainString avoids exponent notation, e.g. 5000.00 gives "5000" and not "5E+3".
+        String amount = suggestedAmount.stripTrailingZeros().toPlainString();
+        // The field may not have focus here, so a selected quick amount is cleared explicitly.
+        clearQuickAmountSelection();
+        editChargeAmount.setText(amount);
+        editChargeAmount.setSelection(editChargeAmount.length());
+    }
+
+    /**
+     * Deselects every quick amount and redraws the list if it has been set up.
+     */
+    private void clearQuickAmountSelection() {
+        MyUtils.getInstance().clearSelectStatus(amountHelper.amountList);
+        if (amountHelper.amountAdapter != null)
+            amountHelper.amountAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returning false leaves the keyboard action to its default handling after the confirm
      * attempt.
      */
